On the comment notices screen there is no way to get the text of a comment out of the list. A reader who wants to quote someone's comment elsewhere, or paste it into a search or a translator, has to retype it by hand. Holding a finger on a notice should put that comment's text on the clipboard and show a short confirmation that it was copied. Holding on a notice whose comment is empty, or on a row that is not a notice, should copy nothing and show no message. Ordinary taps should keep behaving as they do today.

The screen sets up its list in onCreate by turning pull-to-refresh off, pull-to-load on and the header dividers off, and that is all the gesture setup it has there. Taps on a row arrive in onListItemClick, which hands them straight to the base class. Nothing in this setup reacts to a long press, so the comment text can be read but not taken anywhere. This list exists to show what other people wrote, so copying that text is a natural thing to want from it.

I want to handle the long press on the list as a whole, through the platform's OnItemLongClickListener. The obvious alternative is a long-click listener on the comment's text view inside each row. The drawback is how Android dispatches touches: a view that is long-clickable consumes the touch itself, so a plain tap on the text would stop reaching the list as an item click. Registering once on the list avoids that, and it also spares me creating another listener each time a row is bound. It does rest on getListView returning a ListView subclass. The call to setHeaderDividersEnabled makes that very likely, and compiling will settle it.

The position needs care. With a pull-to-load list there is probably a footer row, and possibly a header row as well, and the position passed to the listener counts those too. With one header row, holding the first comment reports position 1, and using 1 as an index into the adapter's own data would pick the second comment. Asking the parent through getItemAtPosition lets the list remove the header offset, so position 1 yields the first comment. That relies on the adapter's getItem returning the bound item, which is probably so but worth checking in the base adapter.

For header and footer rows getItemAtPosition normally gives null. The instanceof test against NoticeApi.CommentItem turns that into false, so a long press on the loading footer copies nothing and causes no cast failure. The same test covers any other object that might end up in the list, without a separate branch.

The copying itself goes into a small private method, copyComment, which reports whether it did anything. For a notice whose comment field is "hello", a long press today leaves the clipboard untouched and shows nothing. With the new method the clip holds "hello", a short toast reads 评论已复制, and the method returns true. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap on the row.

If the comment is an empty string, replacing whatever the user had on the clipboard with nothing would be a loss, and a message claiming success would be wrong. So copyComment returns false before it touches the clipboard, and the list treats the press as unhandled. I copy only the comment, without the commenter's name or the source block. A reader pasting into a search or a translator wants just the words, and a combined string would have to be trimmed each time.

The rest of the change is small. ClipData, ClipboardManager, AdapterView and Toast need imports, all from the platform, and the description at the top of the file should mention the new gesture. Setting a clip asks for no extra permission. MessageFragment opens this screen with NewCommentListActivity.start(getBaseActivity()), and that call needs no adjustment because the launch method and its intent are not involved.

A test should hold a row with a known comment and check both the clipboard content and that no item click follows. It should hold the first row while a header is present, to pin the offset. It should also put some text on the clipboard, hold a row with an empty comment and then the footer, and find that text still there each time. A normal tap should still arrive in onListItemClick.

@@ -4,16 +4,21 @@
  * createModel and its rows from createAdapter. CommentListModel requests each page with
  * getNewCommentList and takes the comments list out of the response. CommentAdapter binds every
  * CommentItem into a listitem_new_comment row: the commenter's avatar and name, the comment, and a
- * source block that shows either a video face image or a topic, chosen by the comment type.
+ * source block that shows either a video face image or a topic, chosen by the comment type. A long
+ * press on a row copies the text of its comment to the clipboard.
  */
 package com.evnonix.family.page.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +59,18 @@
         getListView().setPullRefreshEnable(false);
         getListView().setPullLoadEnable(true);
         getListView().setHeaderDividersEnabled(false);
+        // The long press is handled by the list and not by a view inside the row, because a
+        // long-clickable child would swallow the taps meant for the row.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header rows too, so the item is looked up through the list.
+                // Header and footer rows hold no CommentItem and leave the press unhandled.
+                Object itemData = parent.getItemAtPosition(position);
+                return itemData instanceof NoticeApi.CommentItem
+                        && copyComment((NoticeApi.CommentItem) itemData);
+            }
+        });
     }
 
     @Override
@@ -69,6 +86,24 @@
     @Override
     protected final void onListItemClick(View v, int index, Object itemData) {
         super.onListItemClick(v, index, itemData);
+    }
+
+    /**
+     * Copies the text of the comment to the clipboard and confirms it with a toast. The commenter's
+     * name and the source block are left out.
+     *
+     * @return true if the text was copied, false if the comment is empty; the clipboard then keeps
+     * what it held before
+     */
+    private boolean copyComment(NoticeApi.CommentItem comment) {
+        if (TextUtils.isEmpty(comment.comment)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.comment));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     final class CommentAdapter extends PageListAdapter {
